File listings lose names without telling anyone. When one is encoded, names over 64 bytes are dropped silently, and with more than 255 names the one-byte count wraps, so the receiver misreads the frame. When one is decoded, an entry with length byte 0 aborts parsing and discards every later name, and a cut-off frame is hard to tell from a whole one.

Encoding should write at most 255 names and let callers ask which names were left out. Decoding should pass over zero-length entries and let callers ask whether the frame broke off early. Well-formed listings must encode and decode as today.

The weakness here is that a listing can shrink in either direction and the object keeps no trace of it. On the way out, the loop in toBytes keeps a name only if it is not null and its encoding is at most 64 bytes, and anything else simply never reaches values. On the way in, parse stores the declared count and then reads names until something throws. In both cases the caller is left with a result that looks normal.

The encoding side also has a plain defect. The count goes out as (byte) values.size(), and nothing in the loop limits how many entries values may hold. The receiving code reads that byte as unsigned, so 255 is the largest number it can express. With 256 short names the count byte becomes 0 while 256 entries follow it. With 300 names it becomes 44, and a reader that trusts the count stops after 44 names and ignores the rest.

On the decoding side the trouble is the line that computes length as the unsigned byte minus 1. For a length byte of 0 that gives -1, and new byte[-1] throws NegativeArraySizeException. The catch around the whole parse prints it and returns, so one odd entry in the middle costs every name behind it, even though the bytes for those names are present and readable.

Take a listing that declares 3 entries: length 4 with "abc" and its terminator, then a lone length byte of 0, then length 3 with "xy" and its terminator. Today fileNames ends up as just "abc" with count at 3. With the new reading, the zero entry is passed over, the next length byte is 3, and fileNames holds "abc" and "xy". count is still 3, because it is the number the frame declares.

Passing over such an entry follows from the format itself. The length byte includes the terminator, so 0 means that not even a terminator is there, and the next entry must start at the next byte. I could add an empty string in its place to keep fileNames as long as count, but that invents a name that nobody sent; a length byte of 1 already expresses an empty name, and that case still yields whatever bytesToString gives for an empty array. If some sender does write a terminator after a 0, that stray zero byte reads as another zero-length entry and the listing goes out of step, which is no worse than losing everything as now.

Skipping entries has a consequence that I have to face: fileNames can now be shorter than count on a frame that is read in full. Until now a caller could compare the two to guess at a cut-off frame, and that comparison becomes ambiguous. So the object needs its own answer. I set a flag as soon as parse starts on a non-empty frame and clear it only after everything the frame declares has been read. Any exception along the way leaves it set, whichever field the frame ended in.

For a short frame the rest stays as it is. If a listing declares 2 entries and ends after "abc" and its terminator, the read of the second length byte throws BufferUnderflowException, the catch prints it, and fileNames keeps "abc" with count at 2. The difference is that isPartial now returns true. I assign the new list to fileNames before reading the first entry so that the names ahead of the break stay reachable, which is what the documentation on parse already promises.

There is a trap in where the flag gets its value. One constructor passes the bytes straight to super, and the base class probably calls parse from there; that still has to be checked. If it does, any field initializer in this class would run after parse and overwrite what it recorded. I therefore give neither new field an initializer and say so next to the flag. The private helper for reading names is safe in that situation too, since it touches only the buffer and fields it assigns itself.

For encoding, I stop adding entries once 255 are kept and record the remaining names instead. With 300 short names the count byte becomes 255, exactly 255 entries follow, and the last 45 names are reported as left out. Names over 64 encoded bytes go into the same record, and they do not use up one of the 255 places. The list keeps the order of fileNames, so a caller can show it or act on it directly.

I considered throwing when a name does not fit, or shortening it to 64 bytes. Throwing would break callers who today get a usable frame minus one long name. Shortening is worse, because the other side would receive a name that probably matches no file when it asks for it. Splitting the listing into several frames inside toBytes is also out: the method returns one array, and I do not know whether the device accepts a second listing as a continuation. Reporting the names leaves that decision to code that knows the exchange.

A null element needs a decision as well. The present loop encodes it as the text "null" plus terminator and then rejects it through the temp != null check. I test for null first and pass over it, so the frame is the same, and I do not report it, since there is no name to report. A non-String element still fails in the same loop with the cast, as the comment on fileNames describes.

The record is replaced with a fresh list at the top of toBytes on every call, before the command is examined. That way a request frame never shows leftovers from an earlier listing. It also matters that I create a new list instead of clearing the old one: a caller may well pass the reported names to setFileNames and encode again, and clearing would then empty the very list the loop is about to walk. When none of the names fits, maxLength stays 0 and null comes back as before, but the caller can now see which names caused it. Such a repeat loop also has a natural end there.

The reported list goes out through an unmodifiable view, and before any encoding the accessor returns an empty list, so callers never deal with null. The two limits become constants, because 255 is a consequence of the count byte and deserves to be stated once next to the 64. The comments on parse, on toBytes and at the count byte change with the behaviour, and the remark about the negative array size goes away because that failure no longer exists.

A test should pin the boundaries: 255 names with nothing left out, 256 with a count byte of 255 and the last name reported, a name whose encoding is exactly 64 bytes kept and one of 65 reported. On the reading side it should cover the three-entry example with the zero in the middle, a zero as the last entry, a frame that ends inside a name, and a frame that ends before its count. It should also build the object through the byte array constructor with a cut-off frame and check isPartial, since that is where an initializer would do its damage. A round trip of ordinary names such as "abc" and "abcde" should give the same 16 bytes as today.

@@ -2,7 +2,8 @@
  * Encodes and decodes the file-list exchange. parse treats a DevGotFileList frame as a request
  * holding sessionId and category. It treats any other frame as a listing of state, category, count
  * and that many length-prefixed, zero-terminated names. toBytes writes the request form for
- * AppGotFileList and the listing form for DevGotFileList.
+ * AppGotFileList and the listing form for DevGotFileList. Names that a written listing cannot carry
+ * are reported by getOmittedNames, and isPartial tells whether a parsed frame broke off early.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
 
@@ -12,9 +13,19 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ATFileList extends ATFileData {
+
+    /**
+     * Longest encoded name a listing carries, terminator included.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Most entries a listing carries, since its count is a single unsigned byte.
+     */
+    private static final int MAX_ENTRIES = 255;
 
     public ATFileCategory type;
     public int count;
@@ -23,6 +34,15 @@
      * ClassCastException there.
      */
     public List fileNames;
+    /**
+     * Names the last toBytes call left out, null until toBytes runs.
+     */
+    private List<String> omittedNames;
+    /**
+     * Has no initializer on purpose: if the super constructor parses its data, an initializer
+     * would run afterwards and wipe the result.
+     */
+    private boolean partial;
 
     public ATFileList(ATFileCmd fileCmd) {
         super(fileCmd);
@@ -40,19 +60,41 @@
         return fileNames;
     }
 
+    /**
+     * Names that the last toBytes call could not put in the listing, in list order: those that
+     * encode to more than 64 bytes and those that come after 255 entries are kept. The list is
+     * read-only, never null, and empty when every name was written.
+     */
+    public List<String> getOmittedNames() {
+        if (omittedNames == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(omittedNames);
+    }
+
+    /**
+     * Whether the last frame given to parse broke off before everything it declares was read.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
     public ATFileCategory getType() {
         return type;
     }
 
     /**
      * A request frame needs 6 bytes. For a listing, names read before a short frame throws stay in
-     * fileNames, and count keeps the declared number even when fewer names arrive.
+     * fileNames, and count keeps the declared number even when fewer names arrive. Any frame that
+     * is not read to the end of what it declares leaves partial set. Null or empty data changes
+     * nothing.
      */
     @Override
     public void parse(byte[] data) {
         if (data == null || data.length <= 0)
             return;
         try {
+            // Cleared again once everything the frame declares has been read.
+            this.partial = true;
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             this.cmd = toUnsignedInt(buffer.get());
             if (this.cmd == ATFileCmd.DevGotFileList.getValue()) {
@@ -61,36 +103,44 @@
             } else {
                 this.state = ATFileState.getFileState(toUnsignedInt(buffer.get()));
                 this.type = ATFileCategory.getFileCategory(toUnsignedInt(buffer.get()));
-                int total = toUnsignedInt(buffer.get());
-                this.count = total;
-                this.fileNames = new ArrayList<>();
-
-                // The loop runs once per declared entry, none when count is 0. Each length byte includes the
-                // terminator, which is skipped after the name. A length byte of 0 gives a negative
-                // array size, which throws.
-                while (total > 0) {
-                    int length = toUnsignedInt(buffer.get()) - 1;
-                    byte[] value = new byte[length];
-                    buffer.get(value, 0, value.length);
-                    buffer.get();
-                    String fileName = ByteUtils.bytesToString(value);
-                    fileNames.add(fileName);
-                    if ((--total) <= 0)
-                        break;
-
-                }
+                this.count = toUnsignedInt(buffer.get());
+                parseFileNames(buffer, this.count);
             }
+            this.partial = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads total entries into a new fileNames list. Each length byte includes the terminator,
+     * which is skipped after the name. A length byte of 0 means that neither name nor terminator
+     * follows, so the entry adds no name and the next one starts right after it.
+     */
+    private void parseFileNames(ByteBuffer buffer, int total) {
+        List<String> names = new ArrayList<>();
+        // Assigned before reading, so the names ahead of a short end stay available.
+        this.fileNames = names;
+        for (int i = 0; i < total; i++) {
+            int length = toUnsignedInt(buffer.get());
+            if (length == 0)
+                continue;
+            byte[] value = new byte[length - 1];
+            buffer.get(value);
+            buffer.get();
+            names.add(ByteUtils.bytesToString(value));
+        }
+    }
+
+    /**
      * type must be set in both branches, or type.getValue() throws NullPointerException. The
-     * AppGotFileList frame is 1 + 4 + 1 = 6 bytes.
+     * AppGotFileList frame is 1 + 4 + 1 = 6 bytes. Names a listing cannot carry are kept for
+     * getOmittedNames, also when null is returned because none of them fits.
      */
     @Override
     public byte[] toBytes() {
+        // A new list each time, as fileNames may be the one reported by the previous call.
+        this.omittedNames = new ArrayList<>();
         if (this.cmd == ATFileCmd.AppGotFileList.getValue()) {
             ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
             buffer.put((byte) this.getCmd());
@@ -105,13 +155,18 @@
             int maxLength = 0;
             ArrayList<byte[]> values = new ArrayList<>();
             for (String temp : (List<String>) fileNames) {
+                // A null element is no name, so it is passed over without being reported.
+                if (temp == null)
+                    continue;
                 byte[] bytes = ByteUtils.stringToBytes(temp + "\0");
-                // Entries whose encoding is over 64 bytes, terminator included, are dropped. If
-                // all of them are dropped, maxLength stays 0 and null is returned.
-                if (temp != null && bytes.length <= 64) {
-                    maxLength += bytes.length;
-                    values.add(bytes);
+                // Names that are too long or find the listing full are left out and reported. If
+                // no name is kept, maxLength stays 0 and null is returned.
+                if (bytes.length > MAX_NAME_LENGTH || values.size() >= MAX_ENTRIES) {
+                    omittedNames.add(temp);
+                    continue;
                 }
+                maxLength += bytes.length;
+                values.add(bytes);
             }
 
             if (maxLength == 0)
@@ -121,7 +176,8 @@
             buffer.put((byte) this.getCmd());
             buffer.put((byte) state.getState());
             buffer.put((byte) this.type.getValue());
-            // The count written is the number of entries actually kept above.
+            // The count written is the number of entries actually kept above, at most MAX_ENTRIES,
+            // so it always fits the byte.
             buffer.put((byte) values.size());
 
             for (byte[] name : values) {
